Every time the breeding calculator dialog opens, both dragon spinners start over at their first entry. Someone who wants to try a slightly different pair has to scroll through the whole list again for both parents. Rotating the device recreates the activity, and the last choices are lost there too.

The dialog should open with the two dragons from the last confirmed search already selected. This should also hold after the activity is recreated. If a remembered name is no longer in the list, the spinner should fall back to its usual default without failing.

Today showDialog inflates a fresh breeding_calculator_dialog layout on every press of Choose. It looks up the two spinners and calls loadSpinner on each. loadSpinner builds a new DataBaseHelper and sets a brand-new adapter from creatureNameAdapterForBreeding. The spinners are new views with new adapters, so their selection is always the adapter's default, which is position 0. Nothing in the activity keeps what the user picked before. breed() reads the two selections and hands the resolved Dragon objects to a new BreedingCalc, and then those names are gone.

That is the whole cause. The activity holds the spinners as fields, but they are replaced on every opening, so they cannot carry state. The state has to live in the activity, apart from the views.

The smallest useful thing to remember is the pair of names that breed() just used. Those are the strings passed to getDragonByName. I will add two String fields, lastDragon1 and lastDragon2, both null until the first search. breed() will read spinnerDragon1.getSelectedItem().toString() and the same for spinnerDragon2 into locals, store them in the fields, and then pass the locals to getDragonByName. The lookups and the BreedingCalc construction stay exactly as they are. The only new behaviour in breed() is the recording.

I record only on OK, inside breed(), and not when the dialog is cancelled. A cancelled dialog produced no search, and "the pair I last searched" is the natural thing to bring back. Remembering an abandoned pick would be surprising.

To restore the picks, showDialog will call a new private helper, selectByName, right after each loadSpinner call. It takes the spinner and the remembered name. It walks sp.getAdapter() from 0 to getCount() - 1 and compares name with getItem(i).toString(). On the first match it calls setSelection(i) and returns. I compare with toString() on the adapter item on purpose, because breed() already relies on that. getSelectedItem() is the adapter's item at the selected position, and breed() treats its toString() as the dragon name. Whatever kind of item creatureNameAdapterForBreeding returns, probably plain names, the same string that was recorded will match the same entry again. Matching on position instead would be simpler, but it breaks quietly if the database list changes order or size between openings. The name is also what the rest of the code uses as the key.

The helper has to be forgiving. If name is null, because no search has been done yet, it returns without touching the spinner, so the first opening looks exactly as it does today. If getAdapter() returns null it also returns. That should not happen right after loadSpinner, but the check costs nothing. If no entry matches, for example after a database update renames or drops a creature, the loop ends without calling setSelection and the spinner keeps its default position 0. An item whose getItem returns null is skipped rather than dereferenced.

For recreation, for example on rotation, I override onSaveInstanceState. It calls super first, then puts both names into the Bundle under two private static final keys. onCreate will read them back, right after setContentView, when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null. So a rotation before any search saves nulls and restores nulls, and the behaviour matches a cold start. I chose the instance-state Bundle over SharedPreferences on purpose. The task is about continuing a session, not about remembering picks across app launches. Keeping it in the Bundle writes nothing to disk that other code might later come to depend on.

Using SpinnerAdapter needs an import of android.widget.SpinnerAdapter, next to the existing Spinner import. Nothing else in the activity has to change. The radio listener, setBreed and setObtain are untouched.

The breed/obtain radio interacts with this. In obtain mode the second spinner is hidden, but breed() still reads both spinners, so lastDragon2 is still recorded. On the next opening the hidden spinner gets that value back as well. That is harmless: hiding a spinner does not change what breed() reads from it. If the user switches to breed mode, the second parent they last searched with is already there. I am not trying to remember the radio mode itself. The fresh layout decides the initial checked state. With a radio group, restoring the unchecked side reliably would need the other button's id, which this code does not reference. That belongs in a separate change if anyone wants it.

Here is an example. Suppose the list has the entries at positions 0 through 9, and the user picks the entry at position 4 in the first spinner and position 7 in the second, then presses OK. Under the present code the next Choose press shows position 0 in both spinners. Under the new code breed() stores the two strings shown at positions 4 and 7. On the next opening selectByName finds them at positions 4 and 7 again, so both spinners land there. If the entry at position 4 is later removed from the database, the first spinner falls back to position 0 and the second still lands on its entry.

A second example is a rotation before the first search. savedInstanceState is then non-null, but both keys hold null. The fields stay null, selectByName returns at once for each spinner, and the dialog opens on position 0 for both, just as it does today.

The interstitial counting in showDialog comes before any of this and is unaffected. The order count++, possible show, then inflate stays the same. The restoring happens before dialog.show(), so the user never sees a flash of the default selection.

For tests, the Robolectric setup already builds the activity with setupActivity. A test should open the dialog through the Choose button and set both spinners to non-zero positions. It should press the positive button, open the dialog again, and assert that getSelectedItemPosition on both spinners matches what was chosen. A second case should cancel instead of confirming and assert that the next opening still shows the previous confirmed pair, or position 0 if nothing was confirmed. A third case should recreate the activity after a confirmed search and check that the picks come back. The recreation test depends on the test database holding at least two creatures, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +44,14 @@
 	 */
 	private int count = 2;
 	private int spacing = 3;
+	/**
+	 * Names picked at the last OK press, offered again as the spinner selections the next time the
+	 * dialog opens. Null until the first search.
+	 */
+	private String lastDragon1;
+	private String lastDragon2;
+	private static final String KEY_LAST_DRAGON1 = "lastDragon1";
+	private static final String KEY_LAST_DRAGON2 = "lastDragon2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		Locale.setDefault(Locale.ENGLISH);
 		setContentView(R.layout.breeding_calculator);
+		// Bring back the last searched pair after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+		{
+			lastDragon1 = savedInstanceState.getString(KEY_LAST_DRAGON1);
+			lastDragon2 = savedInstanceState.getString(KEY_LAST_DRAGON2);
+		}
 		final AdView adView = (AdView) findViewById(R.id.adView);		
 		AdListener listener = new AdListener() {
 			
@@ -100,6 +115,14 @@
 		});		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_DRAGON1, lastDragon1);
+		outState.putString(KEY_LAST_DRAGON2, lastDragon2);
+	}
+	
 	private void setBreed()
 	{
         action.setText(getString(R.string.BreedTwoMonsters));
@@ -161,8 +184,11 @@
 		// Each spinner gets its own adapter from the same database query, so both offer the same
 		// choices.
 		loadSpinner(spinnerDragon1);	
+		// The pair from the last OK press is preselected so a similar search needs no scrolling.
+		selectByName(spinnerDragon1, lastDragon1);
 		spinnerDragon2 = (Spinner) layout.findViewById(R.id.SpinnerDragon2);
 		loadSpinner(spinnerDragon2);
+		selectByName(spinnerDragon2, lastDragon2);
 		dialog.show();		
 	}
 		
@@ -173,13 +199,41 @@
     	sp.setAdapter(dbHelper.creatureNameAdapterForBreeding(dbHelper.getWritableDatabase()));
 	}
 	
+	/**
+	 * Moves the spinner to the entry whose text equals name, compared the same way breed() reads
+	 * the selection. Leaves the default selection alone when name is null or no longer among the
+	 * choices, e.g. after a database update.
+	 */
+	private void selectByName(Spinner sp, String name)
+	{
+		if(name == null)
+			return;
+		SpinnerAdapter adapter = sp.getAdapter();
+		if(adapter == null)
+			return;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item != null && name.equals(item.toString()))
+			{
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void breed()
 	{			
 		DataBaseHelper dbHelper = new DataBaseHelper(this);
+		String name1 = spinnerDragon1.getSelectedItem().toString();
+		String name2 = spinnerDragon2.getSelectedItem().toString();
+		// Remember this pair so the next dialog opens with it already selected.
+		lastDragon1 = name1;
+		lastDragon2 = name2;
 		// The selected names are turned back into full Dragon records from the database before the
 		// search.
-		Dragon dragon1 = dbHelper.getDragonByName(spinnerDragon1.getSelectedItem().toString(), dbHelper.getWritableDatabase());
-    	Dragon dragon2 = dbHelper.getDragonByName(spinnerDragon2.getSelectedItem().toString(), dbHelper.getWritableDatabase());
+		Dragon dragon1 = dbHelper.getDragonByName(name1, dbHelper.getWritableDatabase());
+    	Dragon dragon2 = dbHelper.getDragonByName(name2, dbHelper.getWritableDatabase());
 		// A new BreedingCalc is built for each OK press; it runs its search on a worker thread and
 		// updates this activity when done.
 		breedingCalc = new BreedingCalc(this, dragon1, dragon2);
